Tapping the close button on a tips card in the timeline makes the whole row vanish in one step, so everything below it jumps up by the full height of the card. This is jarring, and it is easy to lose one's place. Closing a card should instead fade it out and shrink the row away smoothly over a fraction of a second, ending in the same hidden, zero-height state as today. Taps on a card that is already closing should do nothing, and a row that is bound again mid-way must straight away show its correct state.

The close handler marks the tip as read for its baby and then calls hideView, which sets the root to GONE and writes a height of 0 into its layout params. Both happen in the same call, so the next layout pass already has the row at nothing. The card occupies a fixed 112 dp while shown, so the content below moves up by that much between two frames. On a screen with density 2 that is 224 pixels at once, with no hint of where the card went.

The hidden state itself is right. A GONE item view inside a RecyclerView still gets the space its layout params ask for, which is why hideView zeroes the height as well as the visibility. What is missing is the path between the full height and zero. I want that path only for the close button. When a bind decides there is nothing to show, the row should be hidden immediately, because an empty row that visibly folds up while the list scrolls would be worse than the present behaviour.

The obvious alternative is to remove the item from the adapter and let the RecyclerView's own item animator do the work. That would need this holder to reach back into the adapter, and the adapter would have to stop treating the tips row as something that collapses itself. The code here has already settled on the row staying in the list at zero height, so I keep that model and animate the one value it already controls, the layout height. A ValueAnimator from the platform is enough, and no other file has to know.

The starting height comes from getHeight on the root and not from the 112 dp constant, so the animation begins from what is really on screen. If the root is not visible or has no height yet, there is nothing to animate and I go straight to hideView. This also covers the case where marking the tip as read somehow hides the row before the handler gets back to it.

With the height alone shrinking, the contents of the card would probably be squeezed as the row gets short, since the photo and text have to fit into less and less space. I therefore fade the root as well, and let the fade finish at the halfway point. For the 224 pixel row, at an animated fraction of 0.5 the height is 112 and the alpha is already 0; at 0.25 the height is 168 and the alpha is 0.5. The second half of the animation is then only empty space closing. Today the same tap gives height 0 straight away, with no values in between.

Holder reuse is the part that can go wrong. If the holder is bound again while the row is folding, a running animator would keep writing smaller heights over whatever showView just set, and its end callback would finally hide a card that ought to be visible. So bindData has to stop any running collapse before it does anything else. After that, the existing branches set the height and visibility from the new data, exactly as they do for a fresh bind.

Stopping needs some care, because cancelling an Animator also delivers onAnimationEnd to its listeners. If the end listener stayed attached, cancel would call hideView in the middle of the bind. Nothing would break as long as showView ran afterwards, but relying on that order is fragile, so I remove the listeners before cancelling. The alpha also has to go back to 1, or a reused row would appear faint or fully invisible. I reset it only if a collapse was in progress, because the RecyclerView's item animator may be using the alpha of the same view for its own fades.

The animator field doubles as the marker that a collapse is under way. It is assigned before start is called and cleared when the animation ends or is stopped. The order matters when the user has turned system animations off: the animation may then finish almost immediately, possibly inside start, and an assignment made after that would leave the field set for good and the row deaf to taps.

Taps are the other new situation. At present the card is gone as soon as the close handler returns, so nothing can be tapped afterwards. With 200 milliseconds of shrinking, a second tap on the close button would mark the tip again and start a second animator, and a tap on the card body would open a tip the user has just dismissed. Both handlers return early while a collapse is running. Their signatures stay as they are, since the generated view binding calls clickRoot and clickClose on this holder with the clicked view.

The failure handling in the close handler is worth keeping as it is: a throwable from setRead is printed, and the card disappears regardless. The collapse is started after the catch, in the same position hideView has now, so a failed setRead still ends in a hidden row. The comment that explains this refers to hideView and has to follow, and so does the file header, which says the row is hidden at once.

hideView and showView each contain the same steps of fetching the layout params, setting the height, zeroing the bottom margin and writing them back. The animation needs those steps a third time on every frame, so I move them into one small helper that takes the height. hideView still sets GONE first and then height 0; showView still sets the 112 dp height first and then VISIBLE. The end states are therefore identical to the present ones.

One thing still has to be checked elsewhere. If setRead leads to the timeline being refreshed, the tips row is probably bound again on the next layout, and that bind stops the collapse and hides the row immediately. The result is correct but the animation is cut short, which is no worse than what happens now.

A test should bind an unread tip, lay the row out, tap close and check that the tip is marked and the root is still visible right after the tap. Once the animation has run, the root should be GONE with a layout height of 0 and an alpha of 1. A second case should bind an unread tip again halfway through and expect the full 112 dp height, full alpha and a visible root that stays that way after the original duration has passed. A third should tap the card body and the close button during the collapse and expect neither an open nor a second read mark.

@@ -1,11 +1,14 @@
 /*
  * Shows one tips card in the timeline: either a birthday message, or an on-this-day memory with
  * its photo, time gap and name. The row collapses to zero height when there is nothing unread to
- * show. Clicking the card opens the tip, and the close button marks it read for its baby and hides
- * the row at once.
+ * show. Clicking the card opens the tip, and the close button marks it read for its baby and folds
+ * the row away with a short animation.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.util.Date;
 
 public class Pig2019AlbumTimelineTipsVH extends BaseViewHolder<BabyBookHomeTipsBean> {
+    private static final long COLLAPSE_DURATION_MS = 200;
+
+    // Set only while a closed card is folding away, null at any other time.
+    private ValueAnimator mCollapseAnimator;
+
     @BindView(R.id.babybook_home_item_tips_root)
     ViewGroup mRoot;
 
@@ -53,6 +61,8 @@
     @Override
     public void bindData(BabyBookHomeTipsBean tips) {
         super.bindData(tips);
+        // A collapse left over from the previous tip must not go on resizing the row.
+        stopCollapse();
         // Both sections are hidden first, so a reused holder never shows the other kind of tip.
         mBirthdayRoot.setVisibility(View.GONE);
         mOnThisDayRoot.setVisibility(View.GONE);
@@ -95,6 +105,9 @@
 
     @OnClick(R.id.babybook_home_item_tips_root)
     void clickRoot(View v) {
+        // A card that is folding away was just dismissed, so it no longer opens.
+        if( mCollapseAnimator != null )
+            return;
         // Any failure while opening the tip is logged.
         try {
             // mData is the tips bean bound last; clickRoot reads it without a null check, so a
@@ -105,29 +118,71 @@
 
     @OnClick(R.id.babybook_home_item_tips_close_btn)
     void clickClose(View v) {
+        // The row is already folding away, so a second tap has nothing left to do.
+        if( mCollapseAnimator != null )
+            return;
         try {
-            // hideView runs even if marking the tip as read throws, so the card still disappears.
+            // collapseView runs even if marking the tip as read throws, so the card still
+            // disappears.
             mData.setRead(mData.babyId);
         }catch (Throwable throwable){ throwable.printStackTrace(); }
-        hideView();
+        collapseView();
+    }
+
+    // Fades the card out while its row shrinks to nothing, then leaves it as hideView does.
+    private void collapseView(){
+        int startHeight = mRoot.getHeight();
+        if( mRoot.getVisibility() != View.VISIBLE || startHeight <= 0 ){
+            hideView();
+            return;
+        }
+        // The field is set before start(), because the animation can end at once when system
+        // animations are turned off.
+        mCollapseAnimator = ValueAnimator.ofInt(startHeight, 0);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRowHeight((Integer) animation.getAnimatedValue());
+                // Fully faded at half way, so the squeezed content is not seen in a short row.
+                mRoot.setAlpha(Math.max(0f, 1f - 2f * animation.getAnimatedFraction()));
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCollapseAnimator = null;
+                hideView();
+                mRoot.setAlpha(1f);
+            }
+        });
+        mCollapseAnimator.start();
+    }
+    private void stopCollapse(){
+        if( mCollapseAnimator == null )
+            return;
+        // cancel() also reports the end of the animation, which would hide the row again.
+        mCollapseAnimator.removeAllListeners();
+        mCollapseAnimator.cancel();
+        mCollapseAnimator = null;
+        mRoot.setAlpha(1f);
     }
 
     private void hideView(){
         // Height and bottom margin are also zeroed so the row takes no space in the list.
         mRoot.setVisibility(View.GONE);
-
+        setRowHeight(0);
+    }
+    private void showView(){
+        // Fixed height of 112 dp, converted to pixels for the current screen.
+        setRowHeight(DeviceUtils.dpToPx(112.0));
+        mRoot.setVisibility(View.VISIBLE);
+    }
+    private void setRowHeight(int height){
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRoot.getLayoutParams();
-        layoutParams.height = 0;
+        layoutParams.height = height;
         layoutParams.bottomMargin = 0;
         mRoot.setLayoutParams(layoutParams);
     }
-    private void showView(){
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRoot.getLayoutParams();
-        // Fixed height of 112 dp, converted to pixels for the current screen.
-        layoutParams.height = DeviceUtils.dpToPx(112.0);
-        layoutParams.bottomMargin = 0;
-        mRoot.setLayoutParams(layoutParams);
-        mRoot.setVisibility(View.VISIBLE);
-    }
 
 }
